HttpManager declares several listener types, each with a public field and a setter, that no request method accepts. They are UserProjectListListener, UpdateAvaterListener, SubmitUserAccessUrlListener, PushMsgInfoListener and the four ContructMore/Other/Com/Pri list listeners. A screen that wants one of these replies has to bypass the manager and call the HTTP helper directly, which loses the typed-listener pattern every other request follows. Each of these listener types should get a request method that forwards like its siblings, and the comments should stop saying that no request takes them.

Every request method in this class does the same thing. It takes module, method and token strings, a request object, a file list or both, and a listener whose nested interface type matches the request. It then hands all of that to HttpHelper.gethttpHelper().getDataFromNet. The listener interface type is the only real contract: it decides which listener a caller may pass, and the javadoc on RegistListener says so. Plain requests put null in the file slot. upLoadPictures and upLoadFiles put null in the object slot. bindEnterprise passes both.

The gap is a mismatch between the listener types and the request methods. The class declares UserProjectListListener, UpdateAvaterListener, SubmitUserAccessUrlListener, ContructMoreListListener, ContructOtherListListener, ContructComListListener, ContructPriListListener and PushMsgInfoListener. Each has a public field and a setter, but no request method takes any of them. The code admits this in two spots. The javadoc on setUserProjectListListener says "no request method in this class takes that type", and the comment inside setSubmitUserAccessUrlListener says the same. A caller can store one of these listeners, but nothing here can ever deliver a reply to it.

Callers elsewhere show the two workarounds. Most screens call the typed manager method and pass the matching public field as the listener, for example the find-password presenter passing httpManager.findPwdListener to findPwd. The home presenter calls HttpHelper directly with an anonymous CallBack. For the eight orphaned types, only that second route exists. Anyone who wants the push message detail or one of the contract sub-lists has to reach past the manager and lose the type check.

The fix is to give each orphaned listener type its own forwarding method, in the same shape as its nearest sibling. getUserProjectList sits next to getUserEnterpriseInfo. getContructMoreList, getContructOtherList, getContructComList and getContructPriList sit next to getContructList. getPushMsgInfo sits next to getPushMsgList. submitUserAccessUrl sits next to getUserInfo. All of these are plain requests: object forwarded, null files, reply to the listener argument.

UpdateAvaterListener is the one where the shape needs a decision. An avatar update sends an image, and the class already has an established upload shape: null object plus a List<File>. So updateAvater goes next to upLoadFiles and forwards exactly as the two existing upload methods do. I considered the bindEnterprise shape, with both an object and files. Nothing in this class suggests avatar requests carry extra form fields, though, and bindEnterprise is documented as the only request that sends both. Keeping that statement true is simpler than weakening it.

I considered a single generic request method taking a plain CallBack in place of eight typed methods. That would undo the point of the nested interfaces. Per the existing javadoc, the distinct types exist so a listener written for one request cannot be passed to another. A generic entry point would also be a second way to do everything the typed methods already do. The typed methods keep every call site reading like the existing ones.

I also considered routing replies to the stored fields when the callBack argument is null. Every existing method sends the reply to its argument, and the setter comments state that plainly. Changing that for only the new methods would make them behave differently from their siblings, so the new methods follow the same rule.

Module and method names stay the caller's business, as they are everywhere in this class. The manager invents no strings, so no server protocol or request format changes. The new methods only make reachable, through the typed API, the same getDataFromNet call a caller could already build by hand.

Two comments become false once these methods exist, and both need fixing. The setUserProjectListListener javadoc should say that getUserProjectList replies to its own argument rather than to the stored field. The setSubmitUserAccessUrlListener comment should say the same about submitUserAccessUrl. The file header says "the two upload methods pass a null object"; with updateAvater there are three, so the header needs to name them. It can also say that every listener type now has a matching request method.

Other comments nearby stay accurate. The upLoadFiles javadoc says it forwards like upLoadPictures and differs only in listener type, which is still true. The bindEnterprise javadoc's claim to be the only request sending both an object and files is still true, because updateAvater sends null for the object.

Here is a concrete example. A caller wants push message details and writes httpManager.getPushMsgInfo("push", "getPushMsgInfo", "", map, httpManager.pushMsgInfoListener). Today that does not compile, because HttpManager has no such method, and the caller must call HttpHelper directly with a bare CallBack. With the new method, the call becomes getDataFromNet("push", "getPushMsgInfo", "", map, null, listener), and the PushMsgInfoListener receives success(json) or failure(e).

A second example uses the upload shape. updateAvater("user", "updateAvater", token, files, avatarListener) forwards as getDataFromNet("user", "updateAvater", token, null, files, avatarListener). That is the same argument layout upLoadFiles produces for its inputs. If files is null or empty, it reaches the helper unchanged, exactly as it does for the other upload methods, and the new javadoc says so.

Nothing callers use today changes. All existing method signatures, fields, setter names (including the odd setGetCodelistener) and interfaces stay as they are, so every existing call site compiles and behaves the same. The additions are new methods on distinct names, so no existing call becomes ambiguous.

A test can pin the behaviour down by stubbing the helper. For each new plain method, it should check that the first four arguments are forwarded in order, that files is null and that the exact listener instance is passed. For updateAvater, it should check that the object slot is null and the file list is the same reference that was passed in. It should also check that setting a different listener through the setter beforehand does not redirect the reply away from the argument.

@@ -2,8 +2,9 @@
  * Lazily created singleton that fronts the HTTP helper. Each request method forwards its module,
  * method, token, request object, optional file list and the caller's listener unchanged to
  * HttpHelper.getDataFromNet, so the result reaches that listener argument and not this class.
- * Plain requests pass a null file list, the two upload methods pass a null object, and
- * bindEnterprise passes both. Each nested listener interface extends CallBack with the same
+ * Plain requests pass a null file list, the three upload methods (pictures, files and avatar)
+ * pass a null object, and bindEnterprise passes both. Every listener type declared here has a
+ * matching request method. Each nested listener interface extends CallBack with the same
  * success and failure signatures. The public listener fields are a separate store, filled through
  * the setters or by direct writes.
  */
@@ -147,9 +148,24 @@
         HttpHelper.gethttpHelper().getDataFromNet(module, method, token, null, files, callBack);
     }
     /**
+     * Upload shape for the avatar image: the object slot is null and the files list is passed
+     * exactly as given, like upLoadPictures and upLoadFiles. A null or empty list is left to
+     * getDataFromNet. The reply goes to this callBack, not the updateAvaterListener field.
+     */
+    public void updateAvater(String module, String method, String token, List<File> files, UpdateAvaterListener callBack){
+        HttpHelper.gethttpHelper().getDataFromNet(module, method, token, null, files, callBack);
+    }
+    /**
      * Plain request; the object and token reach the helper unchanged.
      */
     public void getUserEnterpriseInfo(String module, String method, String token, Object object, UserEnterpriseInfoListener callBack){
+        HttpHelper.gethttpHelper().getDataFromNet(module, method, token, object, null, callBack);
+    }
+    /**
+     * Plain request typed to UserProjectListListener; the object is forwarded unread and the
+     * reply goes to this callBack, not the userProjectListListener field.
+     */
+    public void getUserProjectList(String module, String method, String token, Object object, UserProjectListListener callBack){
         HttpHelper.gethttpHelper().getDataFromNet(module, method, token, object, null, callBack);
     }
     /**
@@ -216,6 +232,30 @@
         HttpHelper.gethttpHelper().getDataFromNet(module, method, token, object, null, callBack);
     }
     /**
+     * Plain request with null files, result to the ContructMoreListListener given.
+     */
+    public void getContructMoreList(String module, String method, String token, Object object, ContructMoreListListener callBack){
+        HttpHelper.gethttpHelper().getDataFromNet(module, method, token, object, null, callBack);
+    }
+    /**
+     * Plain request with null files, result to the ContructOtherListListener given.
+     */
+    public void getContructOtherList(String module, String method, String token, Object object, ContructOtherListListener callBack){
+        HttpHelper.gethttpHelper().getDataFromNet(module, method, token, object, null, callBack);
+    }
+    /**
+     * Plain request with null files, result to the ContructComListListener given.
+     */
+    public void getContructComList(String module, String method, String token, Object object, ContructComListListener callBack){
+        HttpHelper.gethttpHelper().getDataFromNet(module, method, token, object, null, callBack);
+    }
+    /**
+     * Plain request with null files, result to the ContructPriListListener given.
+     */
+    public void getContructPriList(String module, String method, String token, Object object, ContructPriListListener callBack){
+        HttpHelper.gethttpHelper().getDataFromNet(module, method, token, object, null, callBack);
+    }
+    /**
      * Plain request typed to GetApplyListListener.
      */
     public void getApplyList(String module, String method, String token, Object object, GetApplyListListener callBack){
@@ -234,6 +274,13 @@
         HttpHelper.gethttpHelper().getDataFromNet(module, method, token, object, null, callBack);
     }
     /**
+     * Plain request typed to PushMsgInfoListener; the object identifying the message is
+     * forwarded unread.
+     */
+    public void getPushMsgInfo(String module, String method, String token, Object object, PushMsgInfoListener callBack){
+        HttpHelper.gethttpHelper().getDataFromNet(module, method, token, object, null, callBack);
+    }
+    /**
      * Plain request; the object identifying what to mark is forwarded unread.
      */
     public void readPushMsg(String module, String method, String token, Object object, ReadPushMsgListener callBack){
@@ -255,6 +302,13 @@
      * Plain request; the reply reaches this callBack, not the userInfoListener field.
      */
     public void getUserInfo(String module, String method, String token, Object object, UserInfoListener callBack){
+        HttpHelper.gethttpHelper().getDataFromNet(module, method, token, object, null, callBack);
+    }
+    /**
+     * Plain request typed to SubmitUserAccessUrlListener; the reply reaches this callBack, not
+     * the submitUserAccessUrlListener field.
+     */
+    public void submitUserAccessUrl(String module, String method, String token, Object object, SubmitUserAccessUrlListener callBack){
         HttpHelper.gethttpHelper().getDataFromNet(module, method, token, object, null, callBack);
     }
     /**
@@ -361,7 +415,7 @@
         this.userEnterpriseInfoListener = userEnterpriseInfoListener;
     }
     /**
-     * Stores a UserProjectListListener; no request method in this class takes that type.
+     * Stores a UserProjectListListener; getUserProjectList still replies to its own argument.
      */
     public void setUserProjectListListener(UserProjectListListener userProjectListListener){
         this.userProjectListListener = userProjectListListener;
@@ -389,8 +443,8 @@
         this.userInfoListener = userInfoListener;
     }
     public void setSubmitUserAccessUrlListener(SubmitUserAccessUrlListener submitUserAccessUrlListener){
-        // Stores into submitUserAccessUrlListener; no request method in this class takes this
-        // listener type.
+        // Stores into submitUserAccessUrlListener; submitUserAccessUrl still replies to its own
+        // argument.
         this.submitUserAccessUrlListener = submitUserAccessUrlListener;
     }
     public void setUpdatePwdListener(UpdatePwdListener updatePwdListener){
